The chainage search on profile geometries gives answers that depend on things they should not. When several points share a chainage, the index it reports for that chainage changes with the hint passed in, although the hint is documented as only narrowing the range searched. Chainages of 0.0 and -0.0 pass the constructor's order check but are then ordered differently by the search, so an exact match can be reported as a miss. A single-point profile with a NaN chainage is also accepted. Searches should give one well-defined answer regardless of the hint, and invalid chainages should be refused.

Today `binarySearchChainage` clamps the hint into 0..n and then hands one half of the array to `Arrays.binarySearch`. If `chainages[h] <= chainage` it searches [h, n), otherwise [0, h). The javadoc promises "Same result as Arrays.binarySearch" and says the hint "only narrows the range searched". Both claims rely on assumptions the constructor does not enforce.

The first assumption is that chainages are unique. The constructor only requires `chainages[i] >= chainages[i - 1]`, so equal neighbours are allowed, and a profile with two cross-sections at the same station is ordinary data. `Arrays.binarySearch` makes no promise about which of several equal elements it returns, and here the hint changes the range it searches.

Take chainages {0, 10, 10, 20} and search for 10. With hint 0, h is 0 and 0 <= 10, so [0, 4) is searched. The first midpoint is 1, which holds 10, and the result is 1. With hint 2, h is 2 and 10 <= 10, so [2, 4) is searched. The first midpoint is 2 and the result is 2. The same query gives a different index depending on the previous result. The interpolation factory feeds each result back in as the next hint, so which source point a destination point snaps to depends on the order of the destination points.

The second assumption is that the constructor's ordering matches the search's ordering. They differ. The constructor compares with the primitive `>=`, which treats -0.0 and 0.0 as equal. `Arrays.binarySearch` on doubles breaks primitive ties by comparing bit patterns, so -0.0 sorts below 0.0. Chainages {0.0, -0.0, 5.0} pass the check, yet to the search they are out of order.

Searching 0.0 with hint 0 in that array goes like this. The hint test `0.0 <= 0.0` holds, so [0, 3) is searched. The midpoint 1 holds -0.0, which the bit comparison puts below 0.0, so the search moves right. At index 2 the value 5.0 is larger, and the result is -3. That is a miss claiming insertion point 2, although `chainages[0]` is exactly 0.0. A negative zero is easy to produce from arithmetic such as multiplying zero by a negative scale factor, so this is not far-fetched.

The third gap is NaN. The field comment says the chainages are "free of NaN, as the constructor checks". The negated `>=` test does reject NaN whenever there are two or more points, because a NaN on either side of a comparison makes it false. With a single point, though, the loop never runs, and {NaN} is accepted.

A NaN query also behaves erratically. `chainages[h] <= NaN` is always false, so the code searches [0, h), and `Arrays.binarySearch` ranks NaN above everything. The result is therefore -(h) - 1: -1 with hint 0, and -(n) - 1 with hint n. A NaN has no position in the order, so I would rather refuse it than report a position that depends on the hint.

I considered keeping `Arrays.binarySearch` and patching around it. That would mean normalising -0.0 to 0.0 on the way in, then walking left from a hit to the first equal element. The normalisation would mean copying the array, but the file deliberately keeps the caller's arrays as given, and a normalised copy would also change what `getChainage` and `equals` see. A linear walk over a run of duplicates is also unbounded in principle.

The simpler fix is a hand-written lower-bound search that uses the same primitive comparisons as the constructor. It finds the first index whose chainage is not below the one searched, then reports a hit if that element equals the query and otherwise the usual -(insertion point) - 1. With primitive `<` and `==`, 0.0 and -0.0 compare equal in both the constructor and the search, and ties always resolve to the first index of the run.

The lower bound is a single well-defined number, so the hint can only affect how far the search looks, never the answer. If `chainages[h] < chainage`, the lower bound lies past h and I search (h, n]. Otherwise, meaning h is n or `chainages[h] >= chainage`, it lies at or before h. In that case, if `chainages[h - 1] < chainage` as well, the answer is exactly h with no search at all, and if not I search [0, h].

That shortcut matters for the factory's access pattern. Take chainages {0, 10, 20, 30}, search 25 with hint 1, then 30 with the resulting -4. The first call skips past index 1 because 10 < 25, narrows down to lower bound 3, finds 30 != 25 and returns -4, as today. The second call turns -4 into h = 3 and sees `chainages[3] < 30` false but `chainages[2] < 30` true, so it returns 3 directly. On the duplicate example, 10 with hint 2 now goes to [0, 2], lands on 1, and returns 1, the same as with hint 0. On the signed-zero example, 0.0 with hint 0 searches [0, 0], gets lower bound 0 and matches, so it returns 0.

For callers, a miss reports the same insertion point as before whenever there are no signed zeros, because the insertion point of a miss is the first larger element either way. Hits on duplicated chainages now always give the first index of the run instead of an arbitrary one, which is what the factory's interpolation wants. A NaN query now throws `IllegalArgumentException`. The factory passes `dst.getChainage(i)`, which cannot be NaN once the constructor also rejects a NaN in `chainages[0]`, so that caller is unaffected.

The constructor keeps its loop and gains an explicit NaN check on the first chainage. That makes the field comment true for every length. I will also correct the javadoc of `binarySearchChainage`, which can no longer promise "Same result as Arrays.binarySearch", and describe ties and zeros in the file header, the class javadoc and the field comment. The `Arrays` import stays, since `equals` and `hashCode` still use it.

Tests should pin down several things. Duplicates should return the first index for every hint from -(n + 1) to n. {0.0, -0.0, 5.0} should find 0.0 and -0.0 at index 0. A NaN query should throw. A one-point profile with a NaN chainage should be rejected. A sequence of ascending queries fed their previous results as hints should give the same answers as hint 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a profile as an ordered sequence of points, one per cell, with a chainage per point
  * and optional bottom levels, top levels and labels. The constructor validates lengths, nulls, a
- * shared datum and non-decreasing chainages, then keeps the arrays as given and wraps the labels
- * in a UniqueList. binarySearchChainage depends on that order and can start from an earlier search
- * result. Absent levels read as NaN and absent labels as null or -1; polygon, area, grid and
+ * shared datum and non-decreasing, NaN-free chainages, then keeps the arrays as given and wraps the
+ * labels in a UniqueList. binarySearchChainage depends on that order, compares chainages the same
+ * way the constructor does (so 0.0 equals -0.0), reports the first of several equal chainages and
+ * can start from an earlier search result without that changing the answer. Absent levels read as
+ * NaN and absent labels as null or -1; polygon, area, grid and
  * marshalling operations throw UnsupportedOperationException.
  */
 package nl.ixvodex.util.coverage;
@@ -25,13 +27,15 @@
 /**
  * Points along a profile, each with its chainage (distance along the profile, never decreasing)
  * and optionally a bottom and top level and a label. The arrays are kept without copying.
+ * Neighbouring points may share a chainage; searches then report the first of them.
  */
 public final class ProfileGeometry implements Geometry {
 	public static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(ProfileGeometry.class);
 
 	/**
 	 * Non-decreasing and free of NaN, as the constructor checks; binarySearchChainage depends on
-	 * it.
+	 * it. Equal neighbours are allowed, and 0.0 and -0.0 count as equal, both here and in the
+	 * search, because both use the primitive comparison operators.
 	 */
 	private final double[] chainages;
 	/**
@@ -73,6 +77,8 @@
 		if (labels != null && labels.length != points.length) throw new IllegalArgumentException("labels.length != points.length");
 		if (labels != null && ObjectArrayUtils.containsNull(labels)) throw new IllegalArgumentException("labels != null && ObjectArrayUtils.containsNull(labels)");
 		// The binary search over chainages needs them in order; the negated test also rejects NaN.
+		// It never looks at a single chainage on its own, so the first one is checked separately.
+		if (Double.isNaN(chainages[0])) throw new IllegalArgumentException("Double.isNaN(chainages[0])");
 		for (int i = 1; i < chainages.length; i++)
 			if (!(chainages[i] >= chainages[i - 1])) throw new IllegalArgumentException("chainages[" + i + "] < chainages[" + (i - 1) + ']');
 		// Datums are compared by identity, so distinct but equal datum instances are rejected.
@@ -92,22 +98,54 @@
 	}
 
 	/**
-	 * Same result as Arrays.binarySearch: the index of the chainage, or -(insertion point) - 1
-	 * when absent. hint is the result of a previous search (negative results included) and only
-	 * narrows the range searched.
+	 * Returns the index of the first point whose chainage equals the given one, or
+	 * -(insertion point) - 1 when none does, the insertion point being the index of the first
+	 * larger chainage (size() when there is none). Chainages are compared with the primitive
+	 * operators, as the constructor's order check does, so 0.0 and -0.0 count as equal. hint is
+	 * the result of a previous search (negative results included); it only narrows the range
+	 * searched and never changes the result.
+	 *
+	 * @throws IllegalArgumentException when chainage is NaN, which has no place in the order
 	 */
 	public int binarySearchChainage(final double chainage, final int hint) {
+		if (Double.isNaN(chainage)) throw new IllegalArgumentException("Double.isNaN(chainage)");
 		final int n = chainages.length;
 		// A negative hint is an earlier miss, -(insertion point) - 1, so it is turned back into
 		// its insertion point, then clamped to 0..n. Example: hint -4 becomes 3.
 		final int h = Math.max(0, Math.min(n, hint >= 0 ? hint : -hint - 1));
-		// A chainage at or past chainages[h] cannot lie before h, so only [h, n) is searched.
-		// Example: chainages {0, 10, 20, 30}, searching 25 with hint 1 searches [1, 4) and returns
-		// -4; then 30 with hint -4 searches [3, 4) and returns 3.
-		if (h < n && chainages[h] <= chainage) return Arrays.binarySearch(chainages, h, n, chainage);
-		// For h below n, chainages[h] exceeds the chainage, so a miss here reports an insertion
-		// point of at most h; for h equal to n the whole array is searched.
-		return Arrays.binarySearch(chainages, 0, h, chainage);
+		// The search looks for the first index whose chainage is not below the one searched; that
+		// index is unique, so the hint cannot change the answer, only where it is looked for.
+		final int first;
+		if (h < n && chainages[h] < chainage) {
+			// chainages[h] is below the chainage, so the first index lies past h.
+			// Example: chainages {0, 10, 20, 30}, searching 25 with hint 1 looks in (1, 4] and
+			// returns -4.
+			first = lowerBound(chainage, h + 1, n);
+		} else if (h > 0 && chainages[h - 1] < chainage) {
+			// chainages[h] (if any) is not below the chainage but chainages[h - 1] is, so h is
+			// the answer. Example: searching 30 next with hint -4 returns 3 without a search.
+			first = h;
+		} else {
+			// The first index lies at or before h. Example: chainages {0, 10, 10, 20}, searching
+			// 10 with hint 2 looks in [0, 2] and returns 1, the same as with hint 0.
+			first = lowerBound(chainage, 0, h);
+		}
+		return first < n && chainages[first] == chainage ? first : -first - 1;
+	}
+
+	/**
+	 * Index of the first chainage in [from, to) that is not below the given one, or to when all
+	 * of them are below it. Callers pass a range whose answer is known to lie in [from, to].
+	 */
+	private int lowerBound(final double chainage, final int from, final int to) {
+		int lo = from;
+		int hi = to;
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (chainages[mid] < chainage) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 
 	@Override
